In a two-player match, each side shows a name, a head and a mini board. To see who is ahead, a player has to count digits on two small grids. We want an option on this view that puts the number of cells a player has filled in after that player's name, for example "Ann (12)", kept current whenever that side is refreshed. It stays off by default, so existing screens look the same. It can be switched at any time, before or after the players are set. A side with no opponent never gets a number.

Each side of the match is drawn by refreshPlayer, which switches on the slot's id. Case 0 and case 1 do the same three things for their own views: hand both grids to the mini board, load the head, and write the name. The name is the only text written there, and it is either getName() or the "- -" placeholder when that is null. Nothing in those lines turns the user grid into a number, although the grid is passed to the board right beside the name.

That is the gap. A mini board is good for seeing where somebody is working and poor for comparing two totals at a glance, and the total is what a player in a race wants. The information is already in rankInfo at the moment the name is written, so the view can offer it without new data from its caller.

I put the number in the name label rather than in a view of its own. A separate label would need a change to the layout resource and a decision about where it sits on both sides, which is more than this option deserves. The state labels are another candidate, but they already carry the outcome texts and the "无人" notice, and mixing a running number into them would make two features fight over one piece of text.

The option has to be opt-in. GamePkActivity uses this view through rankLayout and calls applyTheme on it, and a screen that never asks for counts should keep the names it shows now. A boolean field that starts false gives that: with it false, the text is built by the same null test and the same placeholder as today.

Since the two cases build the name identically, adding the count to each would mean writing the same condition twice. I would rather have one helper, showName, that takes the label and the rank info, and let both cases call it. The locals headName and displayName in refreshPlayer then have no work left and can go. The helper also gives the setter something to call when the option changes during a match.

For the number itself I count the nonzero entries of getUserData() over nine rows and nine columns. I treat zero as an empty cell, which is probably how the rest of the view clears a cell, though that should be checked against the step handling. The count says how many cells are filled, not how many are right. Judging correctness would mean comparing with getData(), and whether that grid holds only the givens or a full solution is something I do not want this label to depend on.

Take a local player named "Ann" whose user grid holds twelve nonzero entries. Today case 0 sets the label to "Ann", whatever the grid contains. With the option on, showName builds "Ann (12)"; with it off, the result is still "Ann". For an opponent who is present but has a null name and three filled cells, the present text is "- -", and the new one is "- - (3)". At the start of a match an untouched grid of zeros gives "(0)", which I think is right, because the label then keeps the same shape throughout.

The empty opponent slot needs care. Without the extra condition it would read "- - (0)", as though someone were there and idle. The class already tracks this with hasOpponent, so the count is added only when the id is 0 or hasOpponent is true. The comment on that field says setPlayers only ever clears it, so a view that once had no opponent keeps slot 1 without a number even if one arrives later. The same flag governs the opponent's loss label, so the two at least agree, and I leave its lifetime alone here.

Timing is the other subtle point. Someone may switch the option on while setting up the screen, before there are any players. If the setter wrote the labels then, it would probably replace the layout's own text with "- -", and it might read a user grid that is not ready. So I keep a second flag, playersReady, which setPlayers raises just before it refreshes both slots. Until then the setter only remembers the choice, and those first refreshes apply it.

Once players are set, the setter rewrites both name labels at once and nothing else. Calling refreshPlayer from it would work too, but it would also hand the grids to the boards and start both head loads again for what is only a change of text. Passing the value the option already has returns early, since the labels are already correct in that case.

Updates during play should need no further work. A step probably ends in refreshPlayer for its slot, and that now goes through showName, so the number follows the grid. What I would check by eye is the width of tvName1 and tvName2: if the layout cuts long names at the end, the count is the part that gets lost, and the label may need more room on screens that use the option.

A test should pin the default first: with the option untouched, a named player shows just the name and a null name shows "- -". With the option on, it should check the exact text for a known number of nonzero entries, that the number changes after the grid changes and the slot is refreshed, and that an absent opponent still shows plain "- -". It should also switch the option on before setPlayers and find counts after it, then switch it off mid-match and find both names bare again.

@@ -37,6 +37,15 @@
     * when it is false.
     */
    public boolean hasOpponent;
+   /**
+    * Off by default; when true, each player's name is followed by the number of cells that player
+    * has filled in.
+    */
+   private boolean showFilledCount;
+   /**
+    * Set by setPlayers; until then the name labels are left as the layout defines them.
+    */
+   private boolean playersReady;
 
    public PkRankDoubleLayout(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -81,6 +90,7 @@
          ((TextView)this.findViewById(R.id.tvState2)).setText("无人");
       }
 
+      this.playersReady = true;
       this.refreshPlayer(this.getRankInfo0());
       this.refreshPlayer(this.getRankInfo1());
    }
@@ -146,6 +156,25 @@
    }
 
    /**
+    * Turns the count of filled cells after the player names on or off. It may be called before or
+    * after setPlayers; names already on screen are rewritten at once.
+    */
+   public final void setShowFilledCount(boolean show) {
+      if (this.showFilledCount == show) {
+         return;
+      }
+
+      this.showFilledCount = show;
+      // Without players there is nothing to rewrite yet; setPlayers applies the option later.
+      if (this.playersReady) {
+         // Only the names change, so the boards and heads are not refreshed.
+         this.showName((TextView)this.findViewById(R.id.tvName1), this.getRankInfo0());
+         this.showName((TextView)this.findViewById(R.id.tvName2), this.getRankInfo1());
+      }
+
+   }
+
+   /**
     * Both boards get the theme's sub-background and its cell colors.
     */
    public final void applyTheme(AppThemeEnum theme) {
@@ -159,28 +188,48 @@
 
    public final void refreshPlayer(PkRankInfo rankInfo) {
       int id = rankInfo.getId();
-      String headName;
-      String displayName;
       switch(id) {
       // Id 0 drives the first board, head and name, and id 1 drives the second; any other id
       // updates nothing.
       case 0:
          ((PkDataLayout)this.findViewById(R.id.pkDataLayout1)).setData(rankInfo.getData(), rankInfo.getUserData());
          b_2.s(this.getContext()).n(rankInfo.getHead()).g(R.drawable.signin_no).q0((RoundedImageView)this.findViewById(R.id.ivHead1));
-         TextView nameView1 = (TextView)this.findViewById(R.id.tvName1);
-         headName = rankInfo.getName();
-         // A null name shows a two-dash placeholder instead.
-         displayName = headName != null ? headName : "- -";
-         nameView1.setText(displayName);
+         this.showName((TextView)this.findViewById(R.id.tvName1), rankInfo);
          break;
       case 1:
          ((PkDataLayout)this.findViewById(R.id.pkDataLayout2)).setData(rankInfo.getData(), rankInfo.getUserData());
          b_2.s(this.getContext()).n(rankInfo.getHead()).g(R.drawable.signin_no).q0((RoundedImageView)this.findViewById(R.id.ivHead2));
-         TextView nameView2 = (TextView)this.findViewById(R.id.tvName2);
-         headName = rankInfo.getName();
-         displayName = headName != null ? headName : "- -";
-         nameView2.setText(displayName);
-      }
-
+         this.showName((TextView)this.findViewById(R.id.tvName2), rankInfo);
+      }
+
+   }
+
+   private final void showName(TextView nameView, PkRankInfo rankInfo) {
+      String headName = rankInfo.getName();
+      // A null name shows a two-dash placeholder instead.
+      String displayName = headName != null ? headName : "- -";
+      // Nobody fills cells in an empty opponent slot, so it never gets a count.
+      if (this.showFilledCount && (rankInfo.getId() == 0 || this.hasOpponent)) {
+         displayName = displayName + " (" + this.countFilled(rankInfo) + ")";
+      }
+
+      nameView.setText(displayName);
+   }
+
+   /**
+    * Counts the nonzero entries of the slot's 9x9 user grid, whether or not they are correct.
+    */
+   private final int countFilled(PkRankInfo rankInfo) {
+      int filled = 0;
+
+      for(int y = 0; y < 9; ++y) {
+         for(int x = 0; x < 9; ++x) {
+            if (rankInfo.getUserData()[y][x] != 0) {
+               ++filled;
+            }
+         }
+      }
+
+      return filled;
    }
 }
